The clock font is proportional: the digit 1 advances 11 pixels while every other digit advances 13. A time readout such as "11:11" is therefore narrower than "12:34", and a running clock shifts width as its digits change. The tables already work out, once, the widest digit advance, the widest advance among 0 to 5, and the colon's advance, but nothing outside the class can use these numbers. Screens that place time text need a way to ask how wide a clock string is when every digit takes a fixed-width slot, so the layout stays steady as the time changes.

Today `buildDigitIndex` maps each digit and the colon to its charset position. It then walks digits 0 to 5 to find `maxFirstWidth`, carries on through 6 to 9 to find `maxLateWidth`, and reads `colonWidth` from the colon's slot. All three fields are private and nothing reads them afterwards, so the work produces no result. With these tables the values are 13, 13 and 5. The one uneven glyph is '1', which advances 11 where every other digit advances 13.

The screens that build time boxes pass `ClockFontTables.metrics` into `TextBox` with fixed box widths, and they fill in times that change while they are shown. If a box is centred or right-aligned, which is probably the case for the remaining-time readouts, its text drifts whenever a 1 appears or goes away. Measuring the string the way the font would render it gives a different width for each time. That is exactly the number a steady layout must not use.

I want one public call that takes a clock string and returns its width with every digit treated as a fixed slot. The split the class already makes tells me where each slot's width comes from. A digit that directly follows a colon is the tens place of minutes or seconds, so it can only be 0 to 5, and `maxFirstWidth` bounds it. Any other digit can be 0 to 9 and uses `maxLateWidth`. A colon uses `colonWidth`. Other characters that are in the charset, '/' and '-', use their own entry in `advances`, because they do not change as time runs. A character outside the charset counts as zero. The font has no glyph for it, and guessing a width would be worse than leaving it out.

I could simply expose the three fields through getters and let each screen add up its own widths. But every caller would then repeat the same rule about which digit sits in the tens slot, and they would get it wrong in different ways. A single measuring call keeps that rule next to the numbers it depends on. I also keep the per-character choice in a small private helper, so the loop itself stays plain.

There is an ordering question. `buildDigitIndex` uses only `charset` and `advances`, not `metrics`, and its null guard makes repeat calls free. So the measuring call invokes it first rather than requiring `init` to have run. That way it works even before the font is wrapped, and it never rebuilds anything. Kerning does not come into it here, because `kerningPairs` is empty.

Two examples show the effect. For "12:34", the proportional advances are 11 + 13 + 5 + 13 + 13 = 55, and the new call gives 57. Both hour digits get 13, the colon 5, the '3' after the colon gets `maxFirstWidth` 13, and the '4' gets 13. For "11:11", the proportional sum is 11 + 11 + 5 + 11 + 11 = 49, but the new call returns 57 as well. A box sized or aligned on this value therefore no longer jumps by 8 pixels when the time passes through elevens. A remaining time such as "-1:05" gives 8 + 13 + 5 + 13 + 13 = 52.

Edge cases: an empty string measures 0. A string that starts with a colon resets the slot tracking the same way as one in the middle. Only the character immediately after a colon counts as the tens slot. In "1:2345", the '2' gets `maxFirstWidth` and the remaining digits get `maxLateWidth`. Since both are 13 with this font, the result does not change, but the distinction holds if the tables are ever retuned. `metrics`, `init` and the existing public arrays behave exactly as before, so current callers are not affected. I also update the header comment to mention the new use, and the comment on `maxFirstWidth` so that it says why the 0-to-5 maximum matters.

A test should check that "11:11" and "12:34" both measure 57, and that "-1:05" gives 52. It should check that an empty string gives 0, and that a character outside the charset, such as a space, adds nothing. Calling the method before `init` should return the same values as calling it after.

@@ -3,7 +3,10 @@
  * position in charset. init wraps them, together with the shared font strip, into a TextFont and
  * then builds a lookup from digit value to glyph position. init must run before metrics is read.
  * buildDigitIndex also records, once, the widest advance among digits 0 to 5, the widest over all
- * ten digits, and the colon's advance.
+ * ten digits, and the colon's advance. measureClockText uses those widths to give the width a clock
+ * string takes when every digit sits in a fixed-width slot, so a running time readout keeps the
+ * same width as its digits change. It builds the digit index itself if needed and does not depend
+ * on metrics.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
     public static int lineHeight = 18;
 
     private static int[] digitIndex = null;
-    private static int maxFirstWidth = 0; // Maximum width for the first 6 digits
+    private static int maxFirstWidth = 0; // Maximum advance over digits 0 to 5, the tens slot after a colon
     private static int maxLateWidth; // Maximum width over all ten digits
     private static int colonWidth; // Width of the colon character
     private static int[] indexCache = null;
@@ -46,6 +49,19 @@
         buildDigitIndex();
     }
 
+
+    // Width of one slot in a clock string. A digit right after a colon is the tens place of
+    // minutes or seconds and can only be 0 to 5; other digits can be any of the ten.
+    private static int slotWidth(char c, boolean afterColon) {
+        if (c == ':') {
+            return colonWidth;
+        }
+        if (c >= '0' && c <= '9') {
+            return afterColon ? maxFirstWidth : maxLateWidth;
+        }
+        int pos = charset.indexOf(c);
+        return pos < 0 ? 0 : advances[pos];
+    }
 
     public static void buildDigitIndex() {
         // The guard makes the index build at most once, even though a second init call still
@@ -94,4 +110,21 @@
         // The colon sits at charset position 11, which gives an advance of 5.
         colonWidth = advances[digitIndex[10]];
     }
+
+    /**
+     * Returns the width of text with every digit given a fixed slot, so that for example "11:11"
+     * and "12:34" both measure 13 + 13 + 5 + 13 + 13 = 57. Characters outside charset add nothing.
+     */
+    public static int measureClockText(String text) {
+        buildDigitIndex();
+
+        int total = 0;
+        boolean afterColon = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            total += slotWidth(c, afterColon);
+            afterColon = c == ':';
+        }
+        return total;
+    }
 }
